Several callbacks in the jump rope delegate repeat the same handling by hand. The check that ignores events during a firmware update is written out three times with nearly the same log text, the battery event is built and posted identically in two places, and every branch of the upgrade progress callback tests for a missing listener on its own. A later change to any of these rules could easily miss one copy. Each rule should be stated once, with log texts, posted events, listener calls and their order staying exactly as they are today.

This class receives device callbacks, and a few of them share small rules that are currently spelled out wherever they apply. I see three such rules: drop an event while a firmware update runs, post a battery level only when it is above zero, and forward upgrade progress only when a listener is set. None of the copies is wrong today. The weakness is that nothing ties them together, so a maintainer who adjusts one has to remember the others.

The update check appears in the connection callback, the device info callback and the live skip data callback. Each reads isUpdating from DeviceJumpManager, logs an error with true as the second argument, and returns. The first two log the same text. The third differs by one word, because what it drops there is the popup event rather than events in general. That difference is useful when reading a log, so I do not want to flatten it into a single generic message.

I therefore want one private method, dropWhileUpdating, that takes the name of what is being dropped, logs the sentence around it and answers true, or answers false without logging when no update runs. The return statement has to stay in each callback, since a helper cannot return on behalf of its caller. The alternative of a helper that takes the rest of the callback as a Runnable would remove even that, but it would wrap whole method bodies in anonymous classes and make the flow harder to follow for the sake of one line.

The message is assembled from a fixed start, the name and a fixed end, so I have to check the result character by character. With 事件 the helper gives JR02---【提示】正在固件升级，不处理事件---, which is what the connection and device info callbacks log now. With 弹框事件 it gives JR02---【提示】正在固件升级，不处理弹框事件---, which is the present text for live skip data. Anyone filtering logs on those sentences sees no difference.

In the live skip data callback the position of the check matters as much as its content. A stabilized record is saved first, then the check runs, and only the post of the event is skipped. I replace the check exactly where it stands, so a record that arrives during an update is still handed to skipDataSaver. Moving the check to the top, to make all three callbacks look alike, would tidy the shape but lose finished records, so I leave that order alone.

The battery rule is copied more literally. Both places create a BatteryComEvent, set mac from the device, set energe from a level and post it on EventBus, all inside a test that the level is greater than zero. The only difference is the source of the level: batteryLevel in the device info callback, the parameter i in the battery callback. Two arguments, the address and the level, are enough to express both.

I put the greater-than-zero test inside postBattery instead of leaving it with the callers, because the threshold is the part most worth having once. For an address of AA:BB and a level of 57, the present lines post one event with mac AA:BB and energe 57, and the new method does the same. For a level of 0, the present test fails and nothing is posted; the new method returns early on a level of 0 or below, which is the exact opposite condition, so again nothing is posted. Saving the level to the cache happens before this point in the battery callback and does not depend on it, so a 0 is still cached.

There are two tiny differences in evaluation that I checked. The address is now read before the level is tested rather than after, but it is a plain field read with no effect of its own. In the device info callback the static batteryLevel used to be read twice, once for the test and once for the event, and is now read once as an argument. If anything, that guarantees the posted value is the one that passed the test.

The upgrade progress callback tests upgradeListener for null in all three branches. Since no branch does anything without a listener, one early return after the log line covers them all. It has to come after the logging, because progress is meant to be logged even when nobody listens. The remaining branches then only describe the statuses: forward progress while upgrading, report 100 and then success, or report the failure ordinal.

The limit of 100 stays with the upgrading branch. With a listener set and the upgrading status, i of 100 reaches onProgress and i of 101 reaches nothing, both now and afterwards. It is important that 101 still ends inside the upgrading branch: folding the bound into the status condition would send it on to the final else and report a failure in the middle of an update. That is why I keep the bound as a nested test, and give it braces like the other conditions.

I considered copying upgradeListener into a local variable, which is a common companion to an early null return. It would subtly alter one case: if a listener replaces the field while handling onProgress with 100, onSuccess goes to the new listener today, and with a local copy it would go to the old one. Nothing suggests this is relied on, but it is not needed for the cleanup, so I keep reading the field.

Both helpers are private and static, as they use no instance state, and the public fields and callback signatures keep their names. No new import is needed. A test should pin the edges where these rules could drift: a battery level of 0 against 1, progress of 100 against 101, success delivering onProgress(100) before onSuccess, no listener at all, and a stabilized live record during an update being saved but not posted. Since the helpers rely on singletons, such a test probably has to set isUpdating on the shared manager and restore it afterwards.

@@ -82,8 +82,7 @@
         Logger.logObject("JR02---onDeviceConnectionChanged--->" + icDeviceConnectState, icDevice, false);
         // While a firmware update runs, connection changes are dropped so they never reach the
         // connector's success or failure handling.
-        if (DeviceJumpManager.getInstance().isUpdating) {
-            Logger.logError("JR02---【提示】正在固件升级，不处理事件---", true);
+        if (dropWhileUpdating("事件")) {
             return;
         }
         HbBleDevice deviceInfo = DeviceJumpManager.getInstance().getConnector().deviceInfo;
@@ -137,8 +136,7 @@
         /// 处理设备信息的回调信息
         Logger.logObject(AppUtils.newBuilderConcat("JR02---", "onReceiveDeviceInfo---icDeviceInfo--->").append(icDevice.macAddr).toString(), icDeviceInfo, false);
         // Nothing is saved or reported about the version while an update runs.
-        if (DeviceJumpManager.getInstance().isUpdating) {
-            Logger.logError("JR02---【提示】正在固件升级，不处理事件---", true);
+        if (dropWhileUpdating("事件")) {
             return;
         }
         // The parsed version is scaled by 100: a parsed value of 12 becomes 1200, stored on the
@@ -154,12 +152,7 @@
 
         // The last known battery level is re-posted with this device's address; the initial 0
         // sends nothing.
-        if (batteryLevel > 0) {
-            BatteryComEvent event = new BatteryComEvent();
-            event.mac = icDevice.macAddr;
-            event.energe = batteryLevel;
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        }
+        postBattery(icDevice.macAddr, batteryLevel);
 
         // Once the repository update answers, the connector checks for a firmware update whatever
         // outcome was reported.
@@ -245,12 +238,7 @@
         jumpDevice.energe = i;
         MachineCache.saveBindJumpDevice(jumpDevice);
         // A level of 0 is still saved to the cache but is not posted.
-        if (i > 0) {
-            BatteryComEvent event = new BatteryComEvent();
-            event.mac = icDevice.macAddr;
-            event.energe = i;
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        }
+        postBattery(icDevice.macAddr, i);
     }
 
     @Override
@@ -281,8 +269,7 @@
             if (icSkipData.isStabilized) {
                 skipDataSaver.saveSkipData(icDevice, icSkipData);
             }
-            if (DeviceJumpManager.getInstance().isUpdating) {
-                Logger.logError("JR02---【提示】正在固件升级，不处理弹框事件---", true);
+            if (dropWhileUpdating("弹框事件")) {
                 return;
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -294,24 +281,25 @@
         //SDK升级进度回调
         /// 处理升级相关的数据
         Logger.logObject(AppUtils.newBuilderConcat("JR02---", "onReceiveUpgradePercent--->").append(icDevice.macAddr).append("---progress: ").append(i).append("---stats: ").append(icUpgradeStatus.ordinal()).toString(), icUpgradeStatus, false);
+        // Without a listener the progress is only logged.
+        if (upgradeListener == null) {
+            return;
+        }
         // While upgrading, progress above 100 is not forwarded; on success the listener gets 100
         // and then onSuccess.
         if (icUpgradeStatus == ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading) {
             //升级中
-            if (upgradeListener != null && i <= 100)
+            if (i <= 100) {
                 upgradeListener.onProgress(i);
+            }
         } else if (icUpgradeStatus == ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess) {
             //升级成功
-            if (upgradeListener != null) {
-                upgradeListener.onProgress(100);
-                upgradeListener.onSuccess();
-            }
+            upgradeListener.onProgress(100);
+            upgradeListener.onSuccess();
         } else {
-            if (upgradeListener != null) {
-                // The failure code is the enum ordinal, so reordering ICUpgradeStatus changes the
-                // codes listeners receive.
-                upgradeListener.onFailed(icUpgradeStatus.ordinal());
-            }
+            // The failure code is the enum ordinal, so reordering ICUpgradeStatus changes the
+            // codes listeners receive.
+            upgradeListener.onFailed(icUpgradeStatus.ordinal());
         }
     }
 
@@ -338,4 +326,30 @@
         //体重单位回调
         Logger.logObject(AppUtils.newBuilderConcat("JR02---", "onReceiveWeightUnitChanged---icWeightUnit--->").append(icDevice.macAddr).toString(), icWeightUnit, false);
     }
+
+    /**
+     * Returns true while a firmware update runs, after logging which kind of event is dropped;
+     * the caller is expected to return without acting on it.
+     */
+    private static boolean dropWhileUpdating(String eventName) {
+        if (!DeviceJumpManager.getInstance().isUpdating) {
+            return false;
+        }
+        Logger.logError("JR02---【提示】正在固件升级，不处理" + eventName + "---", true);
+        return true;
+    }
+
+    /**
+     * Posts a battery level for the given address on EventBus; a level of 0 or below is not
+     * posted.
+     */
+    private static void postBattery(String mac, int level) {
+        if (level <= 0) {
+            return;
+        }
+        BatteryComEvent event = new BatteryComEvent();
+        event.mac = mac;
+        event.energe = level;
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
 }
